Panning the spreadsheet feels dead. However fast the finger is moving when it lifts, the sheet stops exactly where the finger left it. Getting across a large sheet takes many short drags.

A pan released at speed should keep the sheet gliding in the same direction and slow to a stop, the way scrolling works elsewhere on the platform. A slow release should stop as it does today. Touching the sheet while it glides should stop it at once and not select a cell. Resizes, pinch zooms and cancelled gestures must never glide, and the sheet must end fully drawn.

Today a pan lives entirely inside `onTouchEvent`. Each `ACTION_MOVE` past `TOUCH_TOLERANCE` calls `parent.ssheet.pan(dx, dy)` and draws a fast frame with `draw(false)`. On `ACTION_UP` the `panInProgress` branch only calls `draw(true)` to replace those frames with a full one. Nothing records how fast the finger was moving, so the release speed is simply lost. That is why a quick flick moves the sheet by exactly the length of the drag and no further.

To continue the motion I need two things the class lacks: the release velocity, and a source of decaying positions over time. The platform has ready-made answers for both. `VelocityTracker` is fed the same `MotionEvent`s the view already receives. `Scroller.fling` turns a start velocity into positions that slow down along the standard curve. `ViewConfiguration` supplies density-scaled minimum and maximum fling speeds. I prefer these to a hand-rolled average of the last few `dx` values. Before a pan starts, the moves reaching this method are thinned by the tolerance check, which returns early, so a handmade estimate would be noisy. It would also feel different from every other scrolling surface on the device.

The tracker is fed at the top of `onTouchEvent`, right after `mScaleDetector.onTouchEvent(event)`, so it sees every event, including moves that return early below the tolerance. It is obtained lazily and cleared on `ACTION_DOWN`, so a gesture never inherits samples from the previous one. It is recycled on `ACTION_UP` and `ACTION_CANCEL`, and also in `onDetachedFromWindow`, so the pooled object is not leaked when the activity goes away mid-gesture.

The decision belongs in the existing `panInProgress` branch of `ACTION_UP`. Because of the branch order, resizes are handled first and a pinch second (`zoomInProgress || mScaleDetector.isInProgress()`). A resize or zoom release therefore never reaches the fling code, and I do not have to guard those cases separately. `ACTION_CANCEL` never reaches it either, which is what I want. A cancelled gesture should not throw the sheet.

In that branch I compute the velocity with units of 1000, meaning pixels per second, capped at `mMaxFlingVelocity`. I read it for `event.getPointerId(0)`. On `ACTION_UP` only one pointer remains, and after an `ACTION_POINTER_UP` switch it is the one `mActivePointerId` had moved to. If either axis exceeds `mMinFlingVelocity`, a fling starts. Otherwise `draw(true)` runs as it does now. A drag where the finger comes to rest before lifting therefore behaves exactly as today.

The fling itself is a `Runnable`, `flingStep`, posted on the view's own handler with `postDelayed` at `FLING_FRAME_DELAY_MS` of 16 milliseconds. I avoid `postOnAnimation` so as not to depend on a newer API level than the scale detector already needs. `Scroller` is time-based anyway, so a late step simply covers more distance. Each step calls `computeScrollOffset`, takes the change in `getCurrX` and `getCurrY` since the previous step, and passes it to `pan`. The scroller starts at 0, 0 for every fling, so only these differences matter.

The sign convention matches the drag. In `ACTION_MOVE`, `dx` is the current position minus the last one, so a finger moving right gives positive `dx` and a positive tracker velocity. That velocity makes the scroller's x grow, so each fling step has the same sign as the drag that started it. While the scroller runs, frames use `draw(false)`, just as during the drag. When it reports it is finished, the step clears `flingInProgress` and calls `draw(true)`. That keeps the existing promise that a gesture ends with the sheet drawn in full; the gesture now just ends later.

The fling's bounds are passed as the full int range, because this class knows nothing about how far the sheet may be panned. Limits, if any, are probably applied inside `pan`. If the sheet hits such a limit, the fling keeps calling `pan` with steps that change nothing until the scroller decays. That costs a few redundant frames but looks correct. I accept this rather than invent a bounds query on the sheet.

Drawing from the UI thread is already how `draw` is used by touch handling and by the activity, so the posted steps do not introduce new threading. If the surface goes away, `draw` returns early on a null canvas. Even so, `surfaceDestroyed`, which currently does nothing, now stops the fling so the loop does not keep running with nothing to paint. `surfaceCreated` already draws the sheet in full when the surface returns.

A touch during a glide needs care. On `ACTION_DOWN` I call `stopFling()`, which removes the pending step, force-finishes the scroller and reports whether a fling was running. If one was, I draw in full immediately, because the last fling frame lacked cell contents and the user may hold the finger still. I also remember this in `touchStoppedFling`. In `ACTION_UP`, a new branch after the pan branch and before the tap branch makes such a touch select nothing. Without it, catching a moving sheet would select whatever cell slid under the finger and pop up the keyboard. The resize hit test in `ACTION_DOWN` runs after the fling is stopped, so it checks against the sheet's final position. If that touch turns into a new pan, the pan branch comes first and works normally. The flag is reset alongside the others at the end of `ACTION_UP` and in `ACTION_CANCEL`.

Consider two releases. First, a drag whose last moves are about 40 px apart, with the finger still moving rightwards when it lifts. Today `ACTION_UP` sees `panInProgress`, calls `draw(true)`, and the sheet stops. With the change, the tracker reports a large positive x velocity above `mMinFlingVelocity`. `startFling` posts the first step, and the sheet keeps moving right in shrinking increments until a final `draw(true)`. Second, a drag where the finger pauses before lifting. The computed velocity is close to zero and below the minimum, so the `else` path calls `draw(true)` and the result matches today's exactly.

Other places need adjusting too. `init` now creates the `Scroller` and reads the `ViewConfiguration` values from `parent`, next to where the scale detector is built. It must still be called before any touch, as the class comment already requires. The class comment, which says the sheet is drawn in full when the gesture ends, gains a sentence about flings and the touch that stops them. The cancel comment gains a note that cancellation never flings. Three imports are needed: `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`. The activity's calls to `init(this, gv)` and `draw(true)` keep their signatures and meaning.

`stopFling` checks `mFlingScroller` for null only because `onDetachedFromWindow` can run on a view whose `init` never ran. Everywhere else the scroller exists before it is used.

A test should pin down several things. A slow release leads to one `draw(true)` and no further `pan` calls. A fast release leads to repeated `pan` calls whose steps keep the drag's sign and do not grow in size, ending in `draw(true)`. A down during a fling stops further steps, draws in full, and on release calls neither `setSelected` nor `showKeyboard`. Releases after a resize or a pinch, and any `ACTION_CANCEL`, never start a fling.

@@ -6,7 +6,10 @@
  * The down and move events set the flags `panInProgress`, `zoomInProgress`, `resizingColumn` and
  * `resizingRow`, which `ACTION_UP` reads to decide what the gesture was. During a gesture, frames
  * are drawn without cell contents; the sheet is drawn in full when the gesture ends, and a
- * finished resize is sent to the session and saved to the database.
+ * finished resize is sent to the session and saved to the database. A pan released while the
+ * finger is still moving fast keeps the sheet gliding until it slows to a stop (a fling); its
+ * frames are also drawn without cell contents, and the full draw follows when it stops. A new
+ * touch stops a running fling where it is, and that touch is not taken as a tap.
  */
 package edu.umich.imlc.wecollabrify.wechart;
 
@@ -19,6 +22,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import edu.umich.imlc.wecollabrify.minilauncher.Globals;
 
@@ -42,6 +48,10 @@
 	 * pan.
 	 */
 	private final float TOUCH_TOLERANCE = 5f;
+	/**
+	 * Milliseconds between two steps of a fling; about one frame at 60 frames per second.
+	 */
+	private static final long FLING_FRAME_DELAY_MS = 16;
 	  private SurfaceHolder mSurfaceHolder;
 	  private SpreadsheetActivity parent;
 	  private ScaleGestureDetector mScaleDetector;
@@ -62,6 +72,61 @@
 	   * Supplies the database through `myDB()`.
 	   */
 	  private Globals gv;
+	  /**
+	   * Collects the events of one gesture so that `ACTION_UP` can tell how fast the finger was
+	   * moving when it lifted; cleared on `ACTION_DOWN` and released on up or cancel.
+	   */
+	  private VelocityTracker mVelocityTracker;
+	  /**
+	   * Decays the release velocity of a pan over time; its position starts at 0, 0 for each
+	   * fling and only the change between two steps is used.
+	   */
+	  private Scroller mFlingScroller;
+	  /**
+	   * Release speeds in pixels per second, scaled to the screen density: below the minimum a
+	   * pan just stops, and faster releases are capped at the maximum.
+	   */
+	  private int mMinFlingVelocity;
+	  private int mMaxFlingVelocity;
+	  private boolean flingInProgress = false;
+	  private int lastFlingX;
+	  private int lastFlingY;
+	  /**
+	   * Set on `ACTION_DOWN` when that touch stopped a running fling, so that lifting the finger
+	   * without panning does not select a cell.
+	   */
+	  private boolean touchStoppedFling = false;
+	  /**
+	   * One step of a fling: pans by the distance covered since the previous step and schedules
+	   * the next one until the scroller finishes, then draws the sheet in full.
+	   */
+	  private final Runnable flingStep = new Runnable() {
+		  @Override
+		  public void run() {
+			  if (!flingInProgress) {
+				  return;
+			  }
+			  boolean moving = mFlingScroller.computeScrollOffset();
+			  int currX = mFlingScroller.getCurrX();
+			  int currY = mFlingScroller.getCurrY();
+			  int stepX = currX - lastFlingX;
+			  int stepY = currY - lastFlingY;
+			  lastFlingX = currX;
+			  lastFlingY = currY;
+			  if (stepX != 0 || stepY != 0) {
+				  parent.ssheet.pan(stepX, stepY);
+				  draw(false);
+			  }
+			  if (moving && !mFlingScroller.isFinished()) {
+				  postDelayed(this, FLING_FRAME_DELAY_MS);
+			  }
+			  else {
+				  // The glide is over; replace the fast frames with a full one.
+				  flingInProgress = false;
+				  draw(true);
+			  }
+		  }
+	  };
 
 	  public SpreadsheetViewController (Context context) {
 		  super (context);
@@ -87,6 +152,15 @@
 		  // The detector sees each event before the switch, so `isInProgress()` and the listener's
 		  // `zoomInProgress` are current when the cases test them.
 		  mScaleDetector.onTouchEvent(event);
+		  
+		  // Every event also goes to the velocity tracker; a new gesture starts from an empty one.
+		  if (mVelocityTracker == null) {
+			  mVelocityTracker = VelocityTracker.obtain();
+		  }
+		  if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			  mVelocityTracker.clear();
+		  }
+		  mVelocityTracker.addMovement(event);
 		  
 		  // Without an index these are the coordinates of pointer index 0.
 		  final float x = event.getX();
@@ -103,6 +177,12 @@
 		  switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mActivePointerId = event.getPointerId(0);
+				// A touch on a gliding sheet stops it where it is and shows it in full; the
+				// resizer handles below are then tested against that final position.
+				touchStoppedFling = stopFling();
+				if (touchStoppedFling) {
+					draw(true);
+				}
 		        // A resize starts only when that column or row is already selected and the touch
 		        // lands on its resizer handle; otherwise the gesture becomes a tap or a pan.
 		        resizingColumn = parent.ssheet.isColumnSelected() && parent.ssheet.collidesWithSelectedColumnHeaderResizer(x, y);
@@ -145,8 +225,23 @@
 					// nothing to do when a zoom gesture ends
 				}
 				else if (panInProgress) {
-					// Replaces the fast frames drawn during the drag with a full one.
-					draw(true);
+					// A release that is still moving fast hands the pan over to a fling, which
+					// draws in full when it stops; otherwise the fast frames drawn during the
+					// drag are replaced with a full one right away.
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					final int releasedPointerId = event.getPointerId(0);
+					final float velocityX = mVelocityTracker.getXVelocity(releasedPointerId);
+					final float velocityY = mVelocityTracker.getYVelocity(releasedPointerId);
+					if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
+						startFling(velocityX, velocityY);
+					}
+					else {
+						draw(true);
+					}
+				}
+				else if (touchStoppedFling) {
+					// The touch only caught a gliding sheet, which the down event already drew
+					// in full; it selects nothing.
 				}
 				else {
 				  	// `setSelected` reports whether the tap hit something selectable at x, y. The
@@ -171,13 +266,17 @@
 				zoomInProgress = false;
 				resizingRow = false;
 				resizingColumn = false;
+				touchStoppedFling = false;
+				releaseVelocityTracker();
 			break;
 			case MotionEvent.ACTION_CANCEL:
 				mActivePointerId = INVALID_POINTER_ID;
 				// A cancelled gesture ends here as on ACTION_UP, so the next tap is not taken for
-				// a pan or zoom.
+				// a pan or zoom. It never starts a fling.
 				panInProgress = false;
 				zoomInProgress = false;
+				touchStoppedFling = false;
+				releaseVelocityTracker();
 			break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Extracts the index of the lifted pointer from the action bits; lifting the
@@ -251,7 +350,9 @@
 	  
 	  @Override
 	  public void surfaceDestroyed(SurfaceHolder holder) {
-		  // nada
+		  // A fling cannot draw without a surface; it stops where it is, and `surfaceCreated`
+		  // draws the sheet in full when the surface returns.
+		  stopFling();
 	  }
 
 	  /**
@@ -262,6 +363,10 @@
 		  gv = gv_;
 		  parent = parent_;
 		  mScaleDetector = new ScaleGestureDetector(parent, new MyScaleListener());
+		  mFlingScroller = new Scroller(parent);
+		  ViewConfiguration viewConfig = ViewConfiguration.get(parent);
+		  mMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		  mMaxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
 		  mSurfaceHolder = getHolder();
 		  mSurfaceHolder.addCallback(this);
 	  }
@@ -292,6 +397,53 @@
 		  }
 		  parent.ssheet.drawSelectedCell(canvas);
 		  mSurfaceHolder.unlockCanvasAndPost(canvas);
+	  }
+	  
+	  /**
+	   * Starts gliding the sheet at the given release velocity in pixels per second, in the
+	   * direction the finger was moving; a fling already running is replaced.
+	   */
+	  private void startFling(float velocityX, float velocityY) {
+		  removeCallbacks(flingStep);
+		  lastFlingX = 0;
+		  lastFlingY = 0;
+		  // The bounds are left open: the fling only supplies distances, and `pan` decides what
+		  // they do to the sheet.
+		  mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				  Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		  flingInProgress = true;
+		  post(flingStep);
+	  }
+	  
+	  /**
+	   * Stops a running fling where it is, without drawing; returns whether one was running.
+	   */
+	  private boolean stopFling() {
+		  boolean wasRunning = flingInProgress;
+		  flingInProgress = false;
+		  removeCallbacks(flingStep);
+		  if (mFlingScroller != null) {
+			  mFlingScroller.forceFinished(true);
+		  }
+		  return wasRunning;
+	  }
+	  
+	  /**
+	   * Returns the tracker to the platform's pool once a gesture is over.
+	   */
+	  private void releaseVelocityTracker() {
+		  if (mVelocityTracker != null) {
+			  mVelocityTracker.recycle();
+			  mVelocityTracker = null;
+		  }
+	  }
+	  
+	  @Override
+	  protected void onDetachedFromWindow() {
+		  // No fling step may run, and no tracker stay held, once the view has left the screen.
+		  stopFling();
+		  releaseVelocityTracker();
+		  super.onDetachedFromWindow();
 	  }
 	  
 	  /**
